A lookup time made of several very large tokens, such as "200000000000y200000000000y", currently wraps around to a negative number of seconds. Lookups and rollbacks then read it as no time at all. Such durations should cap at the largest value instead.

`parseDurationSeconds` turns each matched token into whole seconds with `(long) (amount * multiplier)` and adds it to a running `long total` with plain `+=`. A single huge token is already safe, because casting an out-of-range double to long saturates at `Long.MAX_VALUE`. The sum is not protected, though. Take "200000000000y200000000000y": each token is about 6.3e18 seconds, which fits in a long, but together they pass `Long.MAX_VALUE` and wrap to roughly -5.8e18. `parseRange` then takes `Math.max` and `Math.min` against the second side, which is 0 for a single value. The result is olderSeconds=0 and a negative newerSeconds. A rollback guard that checks `olderSeconds() > 0` probably rejects that silently, and a lookup gets a nonsensical range.

With the fix, the same input gives `Long.MAX_VALUE`. `parseRange` then returns older=`Long.MAX_VALUE` and newer=0, the same result a single saturating token such as "300000000000y" already gives. So multi-token input becomes consistent with single-token input.

I want saturation, not an error or a rejection, because the parser's contract is to never throw and to degrade gracefully. Saturation also matches what the cast already does per token. I considered summing as a double and truncating once at the end. That would also change how fractional tokens add up: "0.5s0.5s" would become 1 instead of 0, which the documented per-token truncation rules out. So I keep the per-token cast. Before adding, I check whether the new token's seconds exceed `Long.MAX_VALUE - total`, and if so I return `Long.MAX_VALUE` immediately. Both `total` and each token are non-negative, so that subtraction cannot overflow, and a sum landing exactly on the maximum is still added normally.

Ordinary inputs such as "1d2h" (93600) or "1.5m" (90) never come near the bound and are unchanged. Whether downstream code that subtracts the seconds from the current time copes with `Long.MAX_VALUE` still has to be checked, but that value was already reachable through one oversized token. I also update the class comment to mention the cap. A test should pin the two-token case to `Long.MAX_VALUE` and its `parseRange` result to TimeRange(`Long.MAX_VALUE`, 0).

@@ -1,6 +1,7 @@
 /*
  * Turns lookup arguments into numbers. parseRange splits a time argument on a hyphen or comma and
- * converts each side with parseDurationSeconds, which sums unit-suffixed tokens into seconds.
+ * converts each side with parseDurationSeconds, which sums unit-suffixed tokens into seconds and
+ * caps the total at Long.MAX_VALUE instead of letting it wrap negative.
  * parseRows pulls a non-negative row count out of text, and clampRows bounds a count to 1..1000.
  * Null or blank input yields zero or TimeRange.EMPTY rather than an error.
  */
@@ -66,8 +67,14 @@
                 default -> 1.0;
             };
             // Each token is truncated to whole seconds on its own, so "1.5m" adds 90 and "0.5s"
-            // adds 0.
-            total += (long) (amount * multiplier);
+            // adds 0. The cast already saturates a single huge token at Long.MAX_VALUE.
+            long seconds = (long) (amount * multiplier);
+            // Both values are non-negative, so this bound cannot overflow; a sum that would pass
+            // Long.MAX_VALUE is capped there rather than wrapping to a negative duration.
+            if (seconds > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += seconds;
         }
 
         return total;
